The recommendation screen test is one long walk-through, and it leaves several behaviours unchecked. It never confirms that re-tapping the first press closes the second one. It never confirms that a child tap starts only one screen. It never shows that the first summary button brings the first page back. It never checks that an opened press survives a switch to the other page and back. The start-up, wait and layout steps are written inline, so a second test would have to copy them. The wanted outcome is that these behaviours are pinned down in focused cases, with every existing assertion kept.

The test today starts the activity and waits until the pager has an adapter. It checks the two summary button labels, then measures and lays out the pager at 480 by 800 so that both pages exist as children. After that it walks through the first page's presses and opens a child on each page. All of this sits in one method, recommendationsShowTheirGroupsAndOpenAList. Because start-up, waiting and layout are written inline there, any further test would have to repeat the build, waitFor, measure and layout lines. I want that sequence in one private helper that returns the laid-out activity. The existing test and the new ones can then share it.

The helper keeps the two comments that explain why things are done in that order. The adapter is only set after the summaries load. ViewPager creates its page views while it is measured. The class header already says the pager is laid out at a fixed 480 by 800, and the helper does exactly that, so the sentence stays true. I add one sentence to the header naming the two extra cases, so a reader knows the file holds more than the single walk-through.

I considered splitting the walk-through into many small tests. I rejected that because it would rewrite every assertion for no gain in coverage. The walk-through reads as a story, page one and then page two, and that is worth keeping. I only change its opening, so that it uses the helper instead of the inline steps. The assertions on the page count and the button labels stay.

While I am at that opening, I add two cheap checks. One is that the pager then has exactly two children. The other is that its current item is 0. The rest of the test already relies on both. It casts getChildAt(0) and getChildAt(1) to ExpandableListView, and its first child taps assume the first page is showing. A failure there now points at the layout, not at a ClassCastException or a null further down.

The expansion sequence has a gap. After group 1 is expanded, the test taps flat position 0 again. The comment says this "reopens it and closes group 1". Nothing asserts that. The following openChild call only needs group 0 to be expanded, so the test would still pass if the activity left group 1 open as well. With the present lines, a screen that shows both presses open after that third tap goes unnoticed. With the new lines, it fails on assertFalse(first.isGroupExpanded(1)). I also assert assertTrue(first.isGroupExpanded(0)) at that point, so the claim in the comment is checked directly. That no longer depends on the child tap happening to work.

openChild returns shadowOf(activity).getNextStartedActivity(), and its comment says that call removes the intent it returns. So a second call right after should give null if the tap started exactly one activity. Today, if a child tap started, say, the grade list and then something else, the test would read the first intent and never see the second. After each of the two child taps I ask for the next started activity once more and assert it is null. That needs a static import of assertNull next to the other JUnit assertions. This sharpens the existing check without loosening any of it.

The pager test only moves forward. It clicks button 1 and asserts getCurrentItem() is 1, and nothing ever goes back. A click listener that worked only for later buttons, or always moved to the last page, would pass. The first new test starts from the helper and asserts the current item is 0. It then clicks button 1 and expects 1, and clicks button 0 and expects 0 again. This rests only on what the file already establishes, namely one button per summary with clicks that move the pager, and it checks the direction the walk-through never tries.

The second new test covers state across a page switch. It expands press 0 on the first page, goes to the second page with button 1 and comes back with button 0. It then asserts the pager is on item 0, press 0 is still expanded and press 1 is not. With only two pages, ViewPager's default offscreen limit of one keeps both pages alive, so I expect the first list to keep its expansion. The test pins that down, so a later change that rebuilds pages or resets lists on every switch would show up. To show the list is still usable, it opens child 1 of press 0. It expects GradeWordActivity with id 2 and the title "一年级上册". These are the same values the walk-through already asserts for that child, so I invent no data.

I hold on to the ExpandableListView reference taken before the switch rather than calling getChildAt(0) again afterwards. The question is whether that list object keeps its state. Re-reading the child index would also depend on ViewPager's child ordering, which this test does not need to care about.

For edge cases, the second new test needs the layout, because it taps into a page. The first could work without it, but sharing the helper costs nothing, and the button clicks then run against a real laid-out pager, as in the walk-through. The flat position for child 1 of group 0 is still computed through getFlatListPosition inside openChild. It is valid only while group 0 is expanded, and the new assertion just before the child tap makes that precondition explicit.

Nothing outside this test class depends on it, so the helper can be private. openChild keeps its signature. The Application field, the setUp that installs the vocabulary and the statically imported waitFor stay as they are. The walk-through keeps every assertion it has: the page count, both labels, the group count, the press name, the expand and collapse checks, the child count and all intent extras on both pages.

Taken together, the tests now pin down the following. The screen comes up with two laid-out pages and shows the first. Re-tapping a press closes the other one. Each child tap starts exactly one activity. The summary buttons move the pager both forward and back. An expanded press on the first page survives a trip to the second page and still opens the grade list with the expected id and title.

@@ -4,13 +4,15 @@
  * summaries load, so the test waits for it. The pager is then laid out at a fixed 480 by 800 so
  * its pages exist as children. Each page is an expandable list of presses whose children open a
  * list screen. openChild taps a child and reads back the intent Robolectric recorded, instead of
- * starting that activity.
+ * starting that activity. Besides the walk through both pages, separate cases check that the
+ * summary buttons move the pager both ways and that an expanded press survives a page switch.
  */
 package com.kk.dict.activity;
 
 import static com.kk.dict.activity.DownloadActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +55,35 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void recommendationsShowTheirGroupsAndOpenAList() {
+	/**
+	 * Starts the screen, waits for the summaries to load and lays the pager out at 480 by 800, so
+	 * that both pages exist as its children.
+	 */
+	private RecommendActivity startLaidOut() {
 		RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
 		ViewPager pager = activity.findViewById(R.id.recommend_viewpager_id);
 		// The adapter is only set once the summaries have loaded, so reading it earlier would give
 		// null.
 		waitFor(() -> pager.getAdapter() != null);
-		// one button and one page per summary
-		LinearLayout buttons = activity.findViewById(R.id.recommend_summary_Buuton_line_id);
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals("小学语文", ((TextView) buttons.getChildAt(0)).getText().toString());
-		assertEquals("成语积累", ((TextView) buttons.getChildAt(1)).getText().toString());
 		// ViewPager creates its page views while it is measured, so without this measure and
 		// layout getChildAt would return null.
 		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		pager.layout(0, 0, 480, 800);
+		return activity;
+	}
+
+	@Test
+	public void recommendationsShowTheirGroupsAndOpenAList() {
+		RecommendActivity activity = startLaidOut();
+		ViewPager pager = activity.findViewById(R.id.recommend_viewpager_id);
+		// one button and one page per summary, both pages laid out and the first one showing
+		LinearLayout buttons = activity.findViewById(R.id.recommend_summary_Buuton_line_id);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(2, pager.getChildCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("小学语文", ((TextView) buttons.getChildAt(0)).getText().toString());
+		assertEquals("成语积累", ((TextView) buttons.getChildAt(1)).getText().toString());
 		ExpandableListView first = (ExpandableListView) pager.getChildAt(0);
 		ExpandableListView second = (ExpandableListView) pager.getChildAt(1);
 
@@ -90,6 +104,8 @@
 		// Group 0 is at flat position 0 again, so this tap reopens it and closes group 1, and the
 		// child taps below land on group 0's rows.
 		first.performItemClick(null, 0, 0);
+		assertTrue(first.isGroupExpanded(0));
+		assertFalse(first.isGroupExpanded(1));
 
 		// a character list opens the grade list
 		Intent next = openChild(activity, first, 0, 1);
@@ -100,6 +116,8 @@
 		assertEquals("一年级上册", next.getStringExtra("title"));
 		assertEquals("识字2 金木水火土", next.getStringExtra("name"));
 		assertEquals(1, next.getIntExtra("type", 0));
+		// the tap started exactly one activity
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// on the second page, a word list opens the exam list as type 1
 		buttons.getChildAt(1).performClick();
@@ -111,5 +129,39 @@
 		assertEquals(5, next.getIntExtra("text_id", 0));
 		assertEquals("描写品质的成语", next.getStringExtra("name"));
 		assertEquals(1, next.getIntExtra("type", 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void summaryButtonsMoveThePagerBothWays() {
+		RecommendActivity activity = startLaidOut();
+		ViewPager pager = activity.findViewById(R.id.recommend_viewpager_id);
+		LinearLayout buttons = activity.findViewById(R.id.recommend_summary_Buuton_line_id);
+		assertEquals(0, pager.getCurrentItem());
+		buttons.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		// The first button brings the first page back, not only the later buttons move forward.
+		buttons.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void anExpandedPressStaysOpenAcrossAPageSwitch() {
+		RecommendActivity activity = startLaidOut();
+		ViewPager pager = activity.findViewById(R.id.recommend_viewpager_id);
+		LinearLayout buttons = activity.findViewById(R.id.recommend_summary_Buuton_line_id);
+		// The reference is kept across the switch, so the test checks this list's own state.
+		ExpandableListView first = (ExpandableListView) pager.getChildAt(0);
+		first.performItemClick(null, 0, 0);
+		buttons.getChildAt(1).performClick();
+		buttons.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(first.isGroupExpanded(0));
+		assertFalse(first.isGroupExpanded(1));
+		// the kept press still opens the same grade list as before the switch
+		Intent next = openChild(activity, first, 0, 1);
+		assertEquals(GradeWordActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, next.getIntExtra("id", 0));
+		assertEquals("一年级上册", next.getStringExtra("title"));
 	}
 }
